The foreman details screen spells out the default title "工长详情" in three separate places, and it repeats the rule "use the real name unless it is null or empty" in two places with different fallbacks. If someone changes the default title or the way the real name is checked, they have to find and update every copy, and it is easy to miss one. The screen should have a single definition of the default title and a single "real name or fallback" rule. All visible behaviour, including every title and name shown, must stay exactly the same.

Today the literal "工长详情" is written out in full three times. `onCreate` passes it to `setHeadTitle`. `onOffsetChanged` uses it twice: once as the fallback when the real name is missing on full collapse, and once as the title restored at offset 0. These are all meant to be the same default title. Nothing ties them together, so a change to one can quietly diverge from the others. For example, the expanded header could end up showing a different caption from the one the screen opens with.

The same kind of repetition affects the name. `iniData` calls `StringUtils.isNullOrEmpty(gongzhanginfo.getUsertruename())` and picks either `getUsername()` or `getUsertruename()`. `onOffsetChanged` repeats that call and picks either the default title or `getUsertruename()`. The test is identical in both places. Only the fallback differs. Each spot also calls `getUsertruename()` twice, once for the check and once for the value.

I want one private constant for the default title and one small private helper that takes a fallback. The helper reads the real name once, checks it with `StringUtils.isNullOrEmpty`, and returns the real name or the fallback. `iniData` passes `gongzhanginfo.getUsername()` as the fallback. The collapsed branch of `onOffsetChanged` passes the default title constant. Because the fallback is a parameter, the two different behaviours stay explicit at their call sites. The "is it usable" rule now lives in exactly one place.

I considered two other options. One is a single `getDisplayName()` that always falls back to the username. That would change what the collapsed toolbar shows when the real name is empty: today it shows the default title, not the login name. The other is to store the chosen name in a field during `iniData` and reuse it in `onOffsetChanged`. That has the same problem, because the two spots deliberately use different fallbacks. A helper with a fallback parameter keeps both results exactly as they are. It is also cheaper than either option: it reads the bean at call time and keeps no extra state.

The constant goes at the top of the class as `private static final`. It is private, so the ButterKnife view binding class and the adapter that launches this screen are unaffected. Those depend only on the bound view fields and the class itself, and I leave both untouched. I do not move the string into resources. That would change where the text comes from and could affect localisation, which this task does not ask for.

Edge cases stay the same because the condition is the same call on the same value. A null real name and an empty real name both take the fallback. A real name made only of whitespace is probably treated as non-empty by `isNullOrEmpty`, as it is today, so it is still shown as it stands. The offset logic itself does not change. The title still switches only when `Math.abs(verticalOffset)` equals `MasterARl.getHeight()`, and resets only at exactly 0, so the existing comment there stays true.

Two examples. With real name "张三" and username "zs01", `tvName` shows "张三" both before and after the change. Collapsing fully to an offset of -300 with a 300 px header sets the title to "张三" in both versions, and returning to 0 sets "工长详情". With an empty real name and username "zs01", `tvName` shows "zs01" in both versions. The collapsed title is "工长详情" in both versions, because the helper returns the fallback it was given, which is the constant holding that same text.

A test should confirm that behaviour is unchanged. After launch, the head title should equal the default title. With a bean whose real name is empty, `tvName` should show the username and a full collapse should leave the default title. With a bean whose real name is set, both `tvName` and the collapsed title should show the real name, and an offset of 0 should restore the default.

@@ -31,6 +31,11 @@
  */
 public class MasterActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Title shown on launch, when the header is fully expanded, and when no real name is known.
+     */
+    private static final String DEFAULT_TITLE = "工长详情";
+
     @BindView(R.id.MasterA_Rl)
     RelativeLayout MasterARl;
     @BindView(R.id.tv_name)
@@ -56,7 +61,7 @@
         setView(R.layout.masteractivity_layout);
         loadSuccess();
         setLeftBack();
-        setHeadTitle("工长详情");
+        setHeadTitle(DEFAULT_TITLE);
         // Requires the launching intent to carry extras holding a serializable record under
         // "gongzhangInfo". Every later step reads fields from it, so it must be set before iniData
         // runs.
@@ -79,7 +84,7 @@
             civPortrai.setImageResource(R.drawable.pic_cirheader);
         }
         // Prefers the real name and uses the login name only when the real name is null or empty.
-        tvName.setText(StringUtils.isNullOrEmpty(gongzhanginfo.getUsertruename()) ? gongzhanginfo.getUsername() : gongzhanginfo.getUsertruename());
+        tvName.setText(realNameOr(gongzhanginfo.getUsername()));
         tvAge.setText(getString(R.string.master_age, gongzhanginfo.getJobage()));
         tvPhone.setText(getString(R.string.contactway, gongzhanginfo.getMobile()));
 
@@ -110,9 +115,17 @@
         // height, e.g. -300 with a 300 px header. At 0, when fully expanded, it resets to the
         // default. Any offset in between leaves whichever title was set last.
         if (Math.abs(verticalOffset) == MasterARl.getHeight()) {
-            setHeadTitle(StringUtils.isNullOrEmpty(gongzhanginfo.getUsertruename()) ? "工长详情" : gongzhanginfo.getUsertruename());
+            setHeadTitle(realNameOr(DEFAULT_TITLE));
         } else if (verticalOffset == 0) {
-            setHeadTitle("工长详情");
+            setHeadTitle(DEFAULT_TITLE);
         }
     }
+
+    /**
+     * Returns the foreman's real name, or the given fallback when the real name is null or empty.
+     */
+    private String realNameOr(String fallback) {
+        String trueName = gongzhanginfo.getUsertruename();
+        return StringUtils.isNullOrEmpty(trueName) ? fallback : trueName;
+    }
 }
